The withdrawal record list repeats its load bookkeeping in several places. Telling the refresh layout that a load has ended is written out three times, giving back the page number after an unsuccessful load twice, and starting again from page 1 twice. The date range check also goes through a switch in which only one case does anything. A later fix to any of these could easily miss a copy. Please make each rule exist once and make the range check read as the single condition it is. Paging, messages, requests and the order of events must stay exactly as they are.

The fragment keeps its paging position in the `page` field and shows load progress through `refreshOrder`. Three small rules go with that: a finished load must tell the layout to stop both animations, a load that is refused or errors must give its page back, and a new range or a pull-down must begin at page 1. None of these rules has a name at present. Each is spelled out wherever it is needed, so a reader has to compare the copies to learn that they agree.

The animation rule is the most repeated. The null check on `refreshOrder`, then `finishLoadmore()`, then `finishRefreshing()` appears in the rejected date range branch, in `onSuccess` and in `onError`. The copies are identical today, which makes this a good moment to join them. The risk is a future change that reaches two of the three and leaves a spinner running in the remaining one.

The page rule appears twice: `if (page > 1) { page--; }` stands in the rejected range branch and again in `onError`. The guard matters, because without it an unsuccessful first load would set the page to 0 and the following load-more would ask for page 1 instead of page 2. The restart rule, `page = 1` followed by `initDate()`, also has two copies, one in the event observer and one in `onRefresh`.

The range check is awkward in a different way. It switches on the result of `timeCompare`, but cases 2 and 3 only break, and 0 matches no case at all. Only 1 has any effect: toast, page back, animations off, return. A comparison with 1 says the same thing directly, and it still lets 0, 2 and 3 fall through to the request. I have to be careful not to turn it into a test for valid results, since that would start blocking dates that fail to parse, which go out today.

I will add three private methods next to `initDate`: `loadFirstPage`, `stepBackPage` and `stopRefreshAnimations`. Private is enough because nothing outside the fragment needs them, and the anonymous listener, observer and callback classes can call private methods of the enclosing instance. `TiXianDesActivity` builds five of these fragments through the no-argument constructor and hands them to its tab adapter, and none of that is affected.

One tempting alternative is a single "load failed" method that both steps the page back and stops the animations. It would suit both unsuccessful paths, but they run the two steps in opposite orders: the rejected range lowers the page first, while `onError` stops the animations first. It is unlikely that anything depends on this, but the layout's finish calls belong to a library, and I would have to check whether they can call back synchronously. Two separate methods let each caller keep its own order, so the question does not arise.

Another alternative is to put `UtilBox.dismissDialog()` into the animation method, since both response callbacks call it just before. The rejected range branch does not call it, however, so that would close a dialog on a path that leaves it alone today. The dismissal therefore stays in the two callbacks, and the shared method deals only with the refresh layout.

Take a load for page 3 with a start date later than the end date, where the comparison gives 1. Under the present lines the toast appears, `page` goes from 3 to 2, `finishLoadmore()` and `finishRefreshing()` are called, and the method returns without sending anything. Under the new lines the condition is true, the same toast appears, `stepBackPage()` takes 3 to 2, `stopRefreshAnimations()` makes the same two calls in the same order, and the method returns. On page 1 with the same range, both versions leave `page` at 1.

Now take a request for page 2 that ends in `onError`. At present the dialog is dismissed, the animations are told to finish, `page` becomes 1 and the network error text is shown. With the shared methods the sequence is the same, one call each for the animations and the page. If the comparison gives 0 instead, the present switch runs no case and execution carries on; the new condition is false and execution carries on too, with `start_time` and `end_time` already in the map.

The view can be gone by the time a response arrives, because `unbinder.unbind()` sets the bound fields back to null. The null check has to survive the move, so it lives inside `stopRefreshAnimations`, where every caller gets it. The comment in `onDestroyView` says that the network callbacks check `refreshOrder` themselves. That stops being literally true once the check sits in a shared method, so I will reword it to speak of the code that a late response reaches.

The comments at the call sites still earn their place. The one in the observer explains why a new filter must replace the rows, and the one in `onRefresh` explains what page 1 does to the list, so both stay above the new call. The comment on the range check needs new wording, because it describes 0 as matching no case and there will be no cases left. The two remarks inside that branch about the toast and the skipped request remain accurate.

For tests, I would pin the results rather than the helper methods. A rejected range from page 3 should leave page 2, send no request and finish both animations; the same range from page 1 should leave page 1. An unparseable date should still send the request. An error on page 2 should leave page 1, and an error after the view is destroyed should not throw on the refresh layout. A new range event and a pull-down should each request page 1. All of these should hold before and after the change, since it is meant to alter only how the code reads.

@@ -122,8 +122,7 @@
 
                 // Going back to page 1 makes the filtered response replace the list instead of
                 // being appended to the old rows.
-                page = 1;
-                initDate();
+                loadFirstPage();
 
             }
         });
@@ -141,8 +140,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound view fields back to null, which is why the network callbacks check
-        // refreshOrder and ivNoData for null before using them.
+        // Sets the bound view fields back to null, which is why the code that a late response
+        // reaches checks refreshOrder and ivNoData for null before using them.
         unbinder.unbind();
     }
 
@@ -161,8 +160,7 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Page 1 makes the success callback clear mList before adding the new rows.
-                page = 1;
-                initDate();
+                loadFirstPage();
             }
 
 
@@ -192,6 +190,35 @@
     }
 
     /**
+     * Starts the list over from page 1 with the current date range.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        initDate();
+    }
+
+    /**
+     * Gives back the page of a load that was refused or whose request ended in an error; page 1
+     * stays as it is.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Tells the refresh layout that loading has ended; does nothing once the view is destroyed,
+     * because refreshOrder is null by then.
+     */
+    private void stopRefreshAnimations() {
+        if (refreshOrder != null) {
+            refreshOrder.finishLoadmore();
+            refreshOrder.finishRefreshing();
+        }
+    }
+
+    /**
      * Builds the request from the saved token, type and page, plus both dates when set, checks the
      * range, and posts it as JSON.
      */
@@ -209,28 +236,16 @@
             map.put("start_time",startTime);
             map.put("end_time",endTime);
 
-            // A result of 1 ends the load here; 2 and 3 let it continue; 0 (a date that failed to
-            // parse) matches no case, so the request still goes out with both strings.
-            switch (timeCompare(mContext,startTime,endTime)){
-
-                case 1:
-                    // The toast text says the end time must be later than the start time.
-                    ToastUtils.showToast("结束时间要大于开始时间");
-                    // Returning here skips the request entirely, so the page is lowered again and
-                    // any refresh or load-more animation that started is told to finish.
-                    if (page > 1) {
-                        page--;
-                    }
-                    if (refreshOrder != null) {
-                        refreshOrder.finishLoadmore();
-                        refreshOrder.finishRefreshing();
-                    }
-                    return;
-                case 2:
-                    break;
-
-                case 3:
-                    break;
+            // Only a result of 1 ends the load here; 2 and 3 let it continue, and so does 0 (a date
+            // that failed to parse), so the request still goes out with both strings.
+            if (timeCompare(mContext,startTime,endTime) == 1) {
+                // The toast text says the end time must be later than the start time.
+                ToastUtils.showToast("结束时间要大于开始时间");
+                // Returning here skips the request entirely, so the page is lowered again and
+                // any refresh or load-more animation that started is told to finish.
+                stepBackPage();
+                stopRefreshAnimations();
+                return;
             }
 
 
@@ -247,10 +262,7 @@
                 // Closes any loading dialog that UtilBox is showing, then stops both refresh
                 // animations whatever the outcome.
                 UtilBox.dismissDialog();
-                if (refreshOrder != null) {
-                    refreshOrder.finishLoadmore();
-                    refreshOrder.finishRefreshing();
-                }
+                stopRefreshAnimations();
 
                 Logger.d("提现明细", response.body());
                 Gson gson = new Gson();
@@ -288,13 +300,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UtilBox.dismissDialog();
-                if (refreshOrder != null) {
-                    refreshOrder.finishLoadmore();
-                    refreshOrder.finishRefreshing();
-                }
-                if (page > 1) {
-                    page--;
-                }
+                stopRefreshAnimations();
+                stepBackPage();
                 // The context kept from onAttach is used, so an error that arrives after detach
                 // still shows its message.
                 ToastUtils.showToast(mContext.getString(R.string.errintent));
